Code that handles a current order keeps asking the same questions: is the order still open or already over, is a driver attached, do we know where the driver or the booking is, and how long did acceptance and arrival take. Today every caller has to answer these itself against nullable wrapper fields. Comparing `status` with an ORDER_STATUS constant via == throws when the status is missing. The order should answer these lifecycle questions safely, including over a list of orders, without changing its JSON or table layout.

The class is a plain droidparts Entity. Each field except `orderID` carries `@Key(optional = true)`, every field carries `@Column(nullable = true)`, and so partial JSON leaves many of them null. Apart from the two static helpers `fromJson` and `toJson` there is no behaviour at all. The class comment already says that almost every field is a wrapper type or a Date. The comment on `status` already warns that comparing it with an int constant through == unboxes it and throws NullPointerException when it is null. So the hazard is documented, but nothing in the class helps anyone avoid it. Every caller has to write its own null check before it may look at the status.

The same holds for the other lifecycle facts an order carries. Whether a driver is attached depends on `orderDriverId`. Whether the driver can be placed on a map depends on `orderDriverLat` and `orderDriverLng` both being present, and the booking position on `orderBookLat` and `orderBookLng` in the same way. How long acceptance took means subtracting `orderBookTime` from `orderDriverAccept`, both of which may be null. These questions belong to the order, so the order should answer them once and answer them safely.

I want to keep the work out of the persisted shape. droidparts probably picks up only fields annotated with `@Key` and `@Column`, so plain instance methods and private static helpers do not add JSON keys or table columns. That matters because `toJson` output and stored rows may be read by a server or by older saved data. I add no new fields and no annotations, and I leave the existing ones as they are, even the odd annotations on the static final constants.

The centre of the feature is `hasStatus(int expected)`. It returns true only when `status` is non-null and its int value equals the argument. Everything else about status builds on it, so the null handling lives in one place. Next to it, `getStatusOr(int fallback)` serves callers that need a plain int, for example for a switch, and want to choose what a missing status means themselves. `isStatusKnown()` tells whether the value lies in the named range from `ORDER_STATUS_NEW` to `ORDER_STATUS_BAODAN`. An unexpected number from the server can then be spotted instead of silently matching nothing.

For the open and closed split I only make claims the constants support. `ORDER_STATUS_NEW`, `ORDER_STATUS_YIPAIDAN` and `ORDER_STATUS_BUSY` are the values 0 to 2. They come before `ORDER_STATUS_FINISHED`, so I count them as open. `ORDER_STATUS_FINISHED`, `ORDER_STATUS_REFUSED` and `ORDER_STATUS_CANCELED` are plainly endings, so `isClosed()` covers 3 to 5. I deliberately leave `ORDER_STATUS_BAODAN` out of both. Its name says nothing about whether the order is still going, and guessing would put a wrong rule into shared code. Callers that care can ask `hasStatus(ORDER_STATUS_BAODAN)`. A null status is neither open nor closed, which is the honest answer for an order whose state was not sent.

I write both checks as ORs of `hasStatus` calls and not as numeric range tests. A range test would quietly change meaning if someone inserted a new constant between the existing ones. Naming each constant keeps the rule readable and pinned to the values it means. `isStatusKnown` is the one place where a range is the point, so it uses the two bounds directly.

The driver and position checks are small. `hasDriver()` looks at `orderDriverId`, the identifier and not the name or phone, since the id is what ties the order to a driver record. `hasDriverPosition()` and `hasBookPosition()` need both coordinates present, because half a coordinate is as useless as none and unboxing the missing one would throw.

For timing I add `getAcceptDelayMillis()`, from `orderBookTime` to `orderDriverAccept`, and `getArrivalDelayMillis()`, from `orderDriverAccept` to `orderDriverArrived`. Both return a Long, and both return null when either date is missing, through one private `millisBetween`. I return null and not zero because zero would claim an instant acceptance. I do not clamp negative values: if the server sends an accept time before the book time, the caller should see that and not get a made-up zero.

The list side follows from `toJson` already taking a `List<CurrentOrder>`, so screens probably hold orders as lists. `filterByStatus` returns the orders whose status equals the given value, in list order, in a fresh ArrayList. `selectOpen` does the same with `isOpen`. `findByOrderId` returns the first order whose `orderID` equals the given id, or null. All three accept a null list and skip null entries, because a list built from `fromJson` results can contain nulls: `fromJson` returns null after logging when deserialization fails, for example when `orderId` is missing. This needs `java.util.ArrayList` as a new import. `List` is already imported.

Here is an example with a null status. Take an order parsed from JSON that has `orderId` 7 and no status key. Today `order.status == CurrentOrder.ORDER_STATUS_BUSY` throws NullPointerException during unboxing. With the new methods, `hasStatus(ORDER_STATUS_BUSY)` is false, `isOpen()` and `isClosed()` are both false, `isStatusKnown()` is false, and `getStatusOr(-1)` is -1. `filterByStatus` over a list holding it returns an empty list, while `findByOrderId(list, 7)` still finds it.

Here is an example with timings. Take `status` 2, `orderBookTime` at 1765000000000 ms and `orderDriverAccept` at 1765000060000 ms, with no `orderDriverArrived`. `isOpen()` is true and `isClosed()` is false. `getAcceptDelayMillis()` gives 60000. `getArrivalDelayMillis()` gives null because the arrival date is missing. Before the change, each caller had to write that subtraction and its null checks itself.

None of the existing members change. `fromJson`, `toJson`, the field names and the constants keep their signatures and behaviour, so parsing an order with `orderId` 7 and status 2 still yields `Long.valueOf(7)` and `Integer.valueOf(2)`. An object with only `orderNumber` still gives null from `fromJson`. Since the new members are methods and not annotated fields, `toJson` output should keep exactly the keys it has now. A test comparing the key set before and after would pin that down.

I also update the comments that the new methods affect. The class comment mentions the lifecycle helpers and that the layout is unchanged. The `status` comment points to `hasStatus` and the related helpers as the safe way to compare. The constants comment states which values `isOpen` and `isClosed` cover and that `ORDER_STATUS_BAODAN` belongs to neither. It keeps the existing warning not to mix this scale with the one `PaoTuiOrder` uses.

Tests should cover these cases. First, `hasStatus` and the open and closed split for each value 0 to 6 and for null, with BAODAN false for both. Second, `isStatusKnown` for -1, 0, 6, 7 and null. Third, both delay methods with both dates present, with either missing, and with a reversed pair giving a negative number. Fourth, the list helpers on a null list, on a list containing null entries, and on duplicate ids, where `findByOrderId` returns the first. Finally, a round trip through `toJson` that confirms no new keys appear.

@@ -2,12 +2,15 @@
  * Holds one order's booking, client, driver and status details as a droidparts Entity. It is read
  * from and written to JSON through @Key and stored as a table row through @Column, with static
  * fromJson and toJson helpers. Almost every field is a wrapper type or a Date, so any of them may
- * be null after reading partial JSON. The ORDER_STATUS constants name status values 0 to 6.
+ * be null after reading partial JSON. The ORDER_STATUS constants name status values 0 to 6, and
+ * the null-safe lifecycle helpers answer status, driver, position and timing questions without
+ * unboxing a missing value. They are plain methods, so the JSON keys and table columns stay the same.
  */
 package com.taltanix.daijia.consumer.kuaituizhangclient.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,7 +119,8 @@
 
     /**
      * A nullable Integer. Comparing it with an int constant via == unboxes it and throws
-     * NullPointerException when it is null, so check for null first.
+     * NullPointerException when it is null, so check for null first, or use hasStatus, getStatusOr
+     * and the other lifecycle helpers, which treat a missing status as matching nothing.
      */
     @Key(optional = true)
     @Column(nullable = true)
@@ -125,7 +129,8 @@
     /**
      * Named status values run from 0 (new) to 6. They do not match the numbers PaoTuiOrder2Adapter
      * checks on PaoTuiOrder.status, where 4 means done and 2 or 3 mean running, so the two scales
-     * must not be mixed.
+     * must not be mixed. On this scale isOpen covers 0 to 2 and isClosed covers 3 to 5;
+     * ORDER_STATUS_BAODAN falls in neither and is left to hasStatus.
      */
     @Key(optional = true)
     @Column(nullable = true)
@@ -154,6 +159,91 @@
     @Key(optional = true)
     @Column(nullable = true)
     public static final int ORDER_STATUS_BAODAN = 6;
+
+    /**
+     * True when status is present and equals the given ORDER_STATUS value. A null status matches
+     * nothing, so this never throws.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * Returns status, or the fallback when status is null.
+     */
+    public int getStatusOr(int fallback) {
+        return status != null ? status.intValue() : fallback;
+    }
+
+    /**
+     * True when status is one of the named values ORDER_STATUS_NEW to ORDER_STATUS_BAODAN.
+     */
+    public boolean isStatusKnown() {
+        return status != null && status.intValue() >= ORDER_STATUS_NEW
+                && status.intValue() <= ORDER_STATUS_BAODAN;
+    }
+
+    /**
+     * True while the order is ORDER_STATUS_NEW, ORDER_STATUS_YIPAIDAN or ORDER_STATUS_BUSY.
+     * False for a null status.
+     */
+    public boolean isOpen() {
+        return hasStatus(ORDER_STATUS_NEW) || hasStatus(ORDER_STATUS_YIPAIDAN)
+                || hasStatus(ORDER_STATUS_BUSY);
+    }
+
+    /**
+     * True once the order is ORDER_STATUS_FINISHED, ORDER_STATUS_REFUSED or ORDER_STATUS_CANCELED.
+     * ORDER_STATUS_BAODAN and a null status are not counted.
+     */
+    public boolean isClosed() {
+        return hasStatus(ORDER_STATUS_FINISHED) || hasStatus(ORDER_STATUS_REFUSED)
+                || hasStatus(ORDER_STATUS_CANCELED);
+    }
+
+    /**
+     * True when a driver is attached, judged by orderDriverId.
+     */
+    public boolean hasDriver() {
+        return orderDriverId != null;
+    }
+
+    /**
+     * True when both orderDriverLat and orderDriverLng are present.
+     */
+    public boolean hasDriverPosition() {
+        return orderDriverLat != null && orderDriverLng != null;
+    }
+
+    /**
+     * True when both orderBookLat and orderBookLng are present.
+     */
+    public boolean hasBookPosition() {
+        return orderBookLat != null && orderBookLng != null;
+    }
+
+    /**
+     * Milliseconds from orderBookTime to orderDriverAccept, or null when either is missing.
+     * The value is not clamped and may be negative if the times are out of order.
+     */
+    public Long getAcceptDelayMillis() {
+        return millisBetween(orderBookTime, orderDriverAccept);
+    }
+
+    /**
+     * Milliseconds from orderDriverAccept to orderDriverArrived, or null when either is missing.
+     * The value is not clamped and may be negative if the times are out of order.
+     */
+    public Long getArrivalDelayMillis() {
+        return millisBetween(orderDriverAccept, orderDriverArrived);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 
     /**
      * Returns null after logging if deserialization throws for any reason.
@@ -182,4 +272,54 @@
         }
         return result;
     }
+
+    /**
+     * Returns the orders whose status equals the given ORDER_STATUS value, in list order.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<CurrentOrder> filterByStatus(List<CurrentOrder> orders, int expected) {
+        List<CurrentOrder> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (CurrentOrder order : orders) {
+            if (order != null && order.hasStatus(expected)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the orders for which isOpen is true, in list order.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<CurrentOrder> selectOpen(List<CurrentOrder> orders) {
+        List<CurrentOrder> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (CurrentOrder order : orders) {
+            if (order != null && order.isOpen()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first order whose orderID equals the given id, or null if there is none.
+     * Null entries and orders without an orderID are skipped.
+     */
+    public static CurrentOrder findByOrderId(List<CurrentOrder> orders, long orderId) {
+        if (orders == null) {
+            return null;
+        }
+        for (CurrentOrder order : orders) {
+            if (order != null && order.orderID != null && order.orderID.longValue() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
